The API client knows exactly one base URL. When that server cannot be reached, every call of the app fails, even if the platform serves the same API at another address. Let the client optionally be given further base URLs, in order of preference. A request that only reads should move on to the next address when it gets no answer, and later calls should use the address that answered. A request that writes must never be repeated at a second address, because an order could be placed twice. URLs outside the base URL, and clients given no further addresses, must behave as today.

The client is bound to one address. `baseHttpUrl` is parsed once from `baseUrl`, and none of the interceptors registered on the OkHttp client chooses another server. If that server's name does not resolve or its port refuses connections, `chain.proceed` throws and the call fails. The next call goes to the same address and fails too. There is no place where an alternative could be supplied.

I add an optional last constructor parameter, `fallbackBaseUrls`, which defaults to an empty list. The dependency injection module and the tests construct `ApiManager` without it, so those calls still compile. The extra interceptor is registered only when there is more than one distinct base URL, which means a client without fallbacks keeps exactly the interceptor chain it has now.

The alternative would be one Retrofit instance per address. That does not suit this class, because callers obtain their interfaces once through `createAPI` and probably hold them for the life of the process. An interface made for a dead address would stay on it. Choosing the address inside an interceptor works for every interface already handed out, and nothing changes for the code that uses them.

The important decision is which requests may be tried twice. It is tempting to repeat any request after a `ConnectException`, on the theory that nothing was sent. That theory is not safe: OkHttp can retry internally or follow a redirect, so a connection failure may surface after an earlier attempt has already reached a server. For a POST that places an order, that could mean two orders. I therefore repeat only GET and HEAD, and every other method gets a single candidate address.

Writes still benefit, though indirectly. The address that answered last is kept in `activeBaseUrl`, and all requests under the base URL start there. Once a read has found a working fallback, the next POST goes straight to it. A write that is the very first call during an outage still fails, and I accept that in exchange for never sending it to two servers. The field is `@Volatile` because OkHttp runs calls on several threads. Two calls may overwrite each other's choice, but each of them stores an address that has just answered, so no lock is needed.

Not every failure should lead to another address. `SocketException` covers refused, unroutable and reset connections, `UnknownHostException` covers name resolution, and `SocketTimeoutException` covers a server that stays silent. A TLS failure or an exception of another kind is rethrown at once, since it points to something other than an unreachable server. An HTTP response counts as an answer whatever its status is, so a 500 goes back to the caller unchanged. Cancellation needs its own check, because a cancelled call can also surface as a `SocketException`. Without `chain.call().isCanceled()`, a call the user has abandoned would start again at the next address.

The URL has to move with its path as well as its host. `versionedUrl` already strips the base path from the request's segments and builds a new path, but that logic is written inline for the version segment alone. I split it into `segmentsUnderBase`, `pathOf` and `replacePath`, and `movedUrl` uses the same three. `versionedUrl` still returns the URL untouched when its path does not start with the base path, and it still places the segment between the base path and the rest.

Take the base "http://host/api/" and a GET for "http://host/api/v5/order" while `host` refuses connections. Under the present lines the `ConnectException` goes straight to the caller. Now suppose there is one fallback whose host is `spare` and whose path is `/mirror/`. The first attempt fails in the same way, and then `segmentsUnderBase` gives `v5` and `order`. `movedUrl` sets the host to `spare` and the path to `/mirror/v5/order`. If that server answers, `activeBaseUrl` becomes the fallback, and a following POST to "http://host/api/order" is sent to `/mirror/order` on `spare` only.

Some requests do not belong to the base URL at all, for example when an endpoint is declared with an absolute URL on another server. `isAtBaseUrl` compares scheme, host and port and also requires the base path, and anything that does not match proceeds untouched. The path condition matters for a URL such as `/health` on the same host when the base path is `/api/`: it has no counterpart under a fallback, so trying each candidate would only repeat the same URL. I leave the looser, path-only comparison in `versionedUrl` alone, because tightening it would change where versioned endpoints go today.

The new interceptor sits after `applyApiVersion` and before the logging one. The version is therefore inserted relative to the primary base URL first, and the move carries it along as an ordinary segment. Logging and the app's own `interceptor` then run once per attempt and receive the address really used. An application interceptor may call `proceed` more than once, and a failed attempt ends in an exception, so there is no earlier response to close. The cookie jar also works with the final URL, so whether a session carries over to a fallback depends on `CookieManager`'s rules for hosts, which still has to be checked before fallbacks are configured.

When every address fails, the caller gets the first exception, the one from the address that was active, with the others attached as suppressed. A device that is offline thus reports the same kind of error as before, and `activeBaseUrl` stays as it was. The price is waiting time: if each address times out, a read waits for all the timeouts in turn, so the list should stay short. The client also stays on a fallback that works and returns to the primary only when a read gets no answer from that fallback, or when a new `ApiManager` is made.

Tests should use two local servers with different base paths. With the first one shut down, a GET must arrive at the second with its version segment and query intact, and a following POST must arrive there directly. A POST as the first call must fail and leave the second server without any request. Further cases should pin that a 500 from the first server is returned as it is, that a URL on a foreign host is not moved, and that the first exception surfaces when both servers are down.

@@ -17,6 +17,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The client of the platform's API: one OkHttp client and one Retrofit for [baseUrl], from which
@@ -27,6 +31,10 @@
  * [isLoggingEnabled] logs each call's method, URL and status; [interceptor], when given, runs on
  * every request after those. JSON goes through [moshi]: the app's [jsonFactory] first, then the
  * shared library's adapters, then Kotlin reflection for models with no hand-written adapter.
+ *
+ * [fallbackBaseUrls] are other addresses of the same API, in order of preference. A GET or HEAD
+ * that gets no answer goes on to the next address, and the one that answers serves later calls.
+ * Logging and [interceptor] then run once for each address tried.
  */
 class ApiManager(
     context: Context,
@@ -35,10 +43,18 @@
     private val isLoggingEnabled: Boolean,
     private val cookieManager: CookieManager,
     private val interceptor: Interceptor? = null,
-    jsonFactory: JsonAdapter.Factory? = null
+    jsonFactory: JsonAdapter.Factory? = null,
+    fallbackBaseUrls: List<String> = emptyList()
 ) {
 
     private val baseHttpUrl: HttpUrl = baseUrl.toHttpUrl()
+
+    private val baseUrls: List<HttpUrl> =
+        (listOf(baseHttpUrl) + fallbackBaseUrls.map { it.toHttpUrl() }).distinct()
+
+    /** The one of [baseUrls] that answered last; OkHttp's threads read and set it. */
+    @Volatile
+    private var activeBaseUrl: HttpUrl = baseHttpUrl
 
     val moshi: Moshi = Moshi.Builder()
         .apply { jsonFactory?.let { add(it) } }
@@ -50,6 +66,7 @@
         .cookieJar(cookieManager)
         .addInterceptor(::identify)
         .addInterceptor(::applyApiVersion)
+        .apply { if (baseUrls.size > 1) addInterceptor(::chooseBaseUrl) }
         .apply { if (isLoggingEnabled) addInterceptor(::log) }
         .apply { interceptor?.let { addInterceptor(it) } }
         .build()
@@ -90,15 +107,34 @@
      */
     private fun versionedUrl(request: Request, segment: String): HttpUrl {
         val url = request.url
-        val baseSegments = baseHttpUrl.encodedPathSegments.filter { it.isNotEmpty() }
+        val rest = segmentsUnderBase(url) ?: return url
+        return url.newBuilder().replacePath(pathOf(baseHttpUrl) + segment + rest).build()
+    }
+
+    /** [url] with the base URL's scheme, host, port and path exchanged for those of [base]. */
+    private fun movedUrl(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val rest = segmentsUnderBase(url) ?: return url
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .replacePath(pathOf(base) + rest)
+            .build()
+    }
+
+    private fun pathOf(base: HttpUrl): List<String> = base.encodedPathSegments.filter { it.isNotEmpty() }
+
+    /** The segments of [url] after the base URL's path, or null when it does not start with that path. */
+    private fun segmentsUnderBase(url: HttpUrl): List<String>? {
+        val basePath = pathOf(baseHttpUrl)
         val segments = url.encodedPathSegments
-        val underBase = segments.take(baseSegments.size) == baseSegments
-        if (!underBase) return url
-        val rest = segments.drop(baseSegments.size)
-        return url.newBuilder()
-            .encodedPath("/")
-            .apply { (baseSegments + segment + rest).forEach { addEncodedPathSegment(it) } }
-            .build()
+        return if (segments.take(basePath.size) == basePath) segments.drop(basePath.size) else null
+    }
+
+    private fun HttpUrl.Builder.replacePath(segments: List<String>): HttpUrl.Builder {
+        encodedPath("/")
+        segments.forEach { addEncodedPathSegment(it) }
+        return this
     }
 
     private fun log(chain: Interceptor.Chain): Response {
@@ -109,7 +145,39 @@
         return response
     }
 
+    /**
+     * Sends a request under the base URL to the address that answered last. Only a request that
+     * reads goes on to the other addresses: a write that failed may still have reached the server.
+     */
+    private fun chooseBaseUrl(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isAtBaseUrl(request.url)) return chain.proceed(request)
+
+        val active = activeBaseUrl
+        val candidates = if (request.method in READING_METHODS) listOf(active) + (baseUrls - active) else listOf(active)
+        var failure: IOException? = null
+        for (base in candidates) {
+            try {
+                val response = chain.proceed(request.newBuilder().url(movedUrl(request.url, base)).build())
+                activeBaseUrl = base
+                return response
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWithoutAnswer(e)) throw e
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun isAtBaseUrl(url: HttpUrl): Boolean =
+        url.scheme == baseHttpUrl.scheme && url.host == baseHttpUrl.host && url.port == baseHttpUrl.port &&
+            segmentsUnderBase(url) != null
+
+    private fun isWithoutAnswer(failure: IOException): Boolean =
+        failure is SocketException || failure is SocketTimeoutException || failure is UnknownHostException
+
     private companion object {
+        val READING_METHODS = setOf("GET", "HEAD")
         const val HEADER_USER_AGENT = "User-Agent"
         const val HEADER_APP_ID = "X-App-Id"
         const val HEADER_APP_VERSION = "X-App-Version"
